A client that registers a callback for a download already under way hears nothing until the next event is sent. If the transfer is slow or stalled, its screen shows an empty progress bar for a download that may be nearly done. When a callback registers and the most recent event for that download was a progress report, the callback should immediately receive that total and completed size. Downloads that last reported anything else, such as a pause, failure or completion, or that have since been removed or cleared, should give a new callback nothing extra, as today.

Right now registerCallback finds or creates the RemoteCallbackList for the download id, registers the callback in it, logs, and returns. Nothing in it tells the newcomer where the download stands. On the sending side, dispatch only looks up the list for the id before it goes on to deliver, so the extras of an event are used for that one delivery and then forgotten. A client that attaches halfway through therefore depends entirely on the next event, and while a transfer stalls there may be no next event for a long time.

The missing piece is a memory of the latest progress per download id. dispatch is the natural place to keep it, because the event number, id and extras all arrive there together. I record the extras when the event is 3, the progress event, and drop the entry on any other event. That single rule covers start, pause, completion and failure without each notifying method having to remember to clean up. The recording happens before the list is used, so progress sent while nobody is registered is kept too, and that is precisely the case a late client cares about.

I considered deciding from the task's stored status instead, but a status alone carries no sizes, and whether it is current at that moment depends on code elsewhere that I would still have to check. I also considered replaying every kind of last event. A replayed failure or completion might make a client act a second time on something that ended earlier, so I limit the replay to progress, which only describes the current state.

Take a download "a" whose latest report is 300 of 1000 bytes, followed by a registerCallback for "a". Under the present lines the callback joins the list and receives nothing until another event goes out. Under the new lines it gets onProgress("a", 1000, 300) before registerCallback returns. If "a" was paused after that report, the pause event has already removed the remembered sizes, and the new callback receives nothing in either version.

Ordering is the delicate part. If the replay ran with no lock, a newer event could be delivered first and the client would then see its progress jump backwards, or receive progress after completion. The replay therefore holds the list's own monitor, the same one dispatch takes while broadcasting, and reads the remembered sizes only once it has that monitor. An event that arrives meanwhile waits and follows the replay. The worst outcome is the same progress delivered twice, which is harmless. The call to the client stays outside the callbacks monitor, so a slow client cannot block lookups for other downloads. The callbacks monitor is taken either on its own or inside the list's monitor and never the other way round, so the two cannot deadlock.

The new map is a plain HashMap guarded by the callbacks monitor. ConcurrentHashMap would reject a null key, and DownloadService reports failures such as "Start with invalid url" with an id that may well be unusable; the failure path should not begin to throw because of bookkeeping. The replay runs only when register returns true, so a callback whose process has already died is skipped. An exception from the client is logged in the manner the class already uses, and the registration stands.

Two other places must forget the sizes. removeTask drops them so that a removed download does not greet a later client with stale numbers, and clear empties them together with the callbacks. A job that is still running after either call may report again, and its next progress simply becomes the remembered one. Callers will notice that registerCallback can now invoke the callback before it returns, and that it may wait for a broadcast in progress on the same download.

A test should pin down that progress of 300 out of 1000 sent before any registration reaches a new callback exactly once, with the total first, and that callbacks already registered do not receive it again. It should also check that a pause, failure, completion, removeTask or clear in between leaves the newcomer without a call, and that a callback throwing from onProgress does not make registerCallback fail.

@@ -21,6 +21,9 @@
 
 class DownloadManager {
   private HashMap<String, RemoteCallbackList<IDownloadServiceCallback>> callbacks = new HashMap<String, RemoteCallbackList<IDownloadServiceCallback>>();
+  // Extras of the latest event per download id, kept only while that event is progress. Guarded by
+  // the monitor of callbacks.
+  private HashMap<String, Bundle> lastProgress = new HashMap<String, Bundle>();
   private ConcurrentHashMap<String, Future> futures = new ConcurrentHashMap<String, Future>();
   private ConcurrentHashMap<String, DownloadInfo> tasks = new ConcurrentHashMap<String, DownloadInfo>();
   private ConcurrentHashMap<String, Downloader> handlers = new ConcurrentHashMap<String, Downloader>();
@@ -39,15 +42,45 @@
     return isActive(getTask(downloadId));
   }
 
+  /**
+   * Adds the callback. If the latest event of the download was progress, the callback receives
+   * that progress before this method returns.
+   */
   public void registerCallback(String downloadId, IDownloadServiceCallback callback) {
-    synchronized (callbacks) {
-      RemoteCallbackList<IDownloadServiceCallback> callbackList = callbacks.get(downloadId);
+    RemoteCallbackList<IDownloadServiceCallback> callbackList;
+    boolean registered;
+    synchronized (callbacks) {
+      callbackList = callbacks.get(downloadId);
       if (callbackList == null) {
         callbackList = new RemoteCallbackList<IDownloadServiceCallback>();
         callbacks.put(downloadId, callbackList);
       }
-      callbackList.register(callback);
+      registered = callbackList.register(callback);
       Logger.debug("Register callback %s in download service for downloadId(%s)", callback, downloadId);
+    }
+    if (registered) {
+      replayProgress(callbackList, downloadId, callback);
+    }
+  }
+
+  /**
+   * Sends the remembered progress to one callback. Holds the list's monitor, as dispatch does while
+   * broadcasting, so that a newer event cannot overtake the replay.
+   */
+  private void replayProgress(RemoteCallbackList<IDownloadServiceCallback> callbackList, String id, IDownloadServiceCallback callback) {
+    synchronized (callbackList) {
+      Bundle extras;
+      synchronized (callbacks) {
+        extras = lastProgress.get(id);
+      }
+      if (extras == null) {
+        return;
+      }
+      try {
+        callback.onProgress(id, extras.getLong("total"), extras.getLong("progress"));
+      } catch (Throwable e) {
+        Logger.error("Notify failed: %s", e.getMessage());
+      }
     }
   }
 
@@ -103,6 +136,12 @@
   private void dispatch(String id, int event, Bundle extras) {
     RemoteCallbackList<IDownloadServiceCallback> callbackList = null;
     synchronized (callbacks) {
+      // Remembered even without callbacks, for those that register later.
+      if (event == 3) {
+        lastProgress.put(id, extras);
+      } else {
+        lastProgress.remove(id);
+      }
       callbackList = callbacks.get(id);
     }
 
@@ -241,6 +280,9 @@
    */
   public void removeTask(DownloadInfo task) {
     tasks.remove(task.getDownloadId());
+    synchronized (callbacks) {
+      lastProgress.remove(task.getDownloadId());
+    }
     DownloadDbHelper.getInstance().deleteTask(task.getTaskId());
   }
 
@@ -266,11 +308,13 @@
   }
 
   /**
-   * Empties callbacks and tasks; registered jobs and futures stay in their maps.
+   * Empties callbacks, remembered progress and tasks; registered jobs and futures stay in their
+   * maps.
    */
   public void clear() {
     synchronized (callbacks) {
       callbacks.clear();
+      lastProgress.clear();
     }
     tasks.clear();
   }
